The header's search field does not behave like a search field on the soft keyboard. Tapping the search button shows the input, but it gets no focus and the keyboard stays closed, so the user has to tap the field again before typing. Leaving search with the back button or a second tap on the search button hides the input but can leave the keyboard open. The keyboard's action key does nothing useful either. Entering search should focus the field and open the keyboard, leaving search should close it, and the action key should close it too.

The header has two ways into search mode. A setup event that carries a search string goes through setDataToHeader to setSearchData(data), and setDataToHeader then always calls Utils.removeKeyboard. A tap on the search button goes through the parameterless setSearchData(), which makes searchInput visible, hides the logo, title, divider, left menu and counter, and dispatches the trimmed text already in the field. Nothing in that path asks for focus or for the keyboard, so after the tap the field is on screen and the user still has to tap it before typing.

The ways out of search mode have the opposite gap. The search button's second tap and the back button's SEARCH_MODE case both call setNormalData(normalData) and then dispatchSearchRequest(""). setNormalData sets searchInput to GONE, but it does not touch the input method. If the user had focused the field and the keyboard was up, the field disappears while the keyboard stays open over the content, with focus still on a view that is no longer shown. Only a new setup event reaches the removeKeyboard call in setDataToHeader.

The third gap is the keyboard action key. The field is live: afterTextChanged dispatches a search for every edit, so results already follow the text. The search or enter key on the keyboard has nothing left to submit, and the natural thing for it to do is close the keyboard so the results underneath become visible. Right now no editor action listener is set, so that key either does nothing or, depending on the layout's input settings, falls back to the IME's default.

For entering search I only change the toggle path. The setup path deliberately ends with removeKeyboard, and a fragment restoring a search string from a setup event should not pop the keyboard on its own. So setSearchData() gets a final call to a small helper that requests focus on searchInput, puts the selection after the existing text and asks the InputMethodManager to show the soft input. The request is posted to searchInput rather than made at once, because the field has only just been switched from GONE to VISIBLE and showSoftInput tends to be ignored for a view that has not been laid out yet. Inside the posted runnable I check that mode is still SEARCH_MODE, so a quick second tap that leaves search before the runnable runs does not open the keyboard afterwards.

For leaving search I add a second helper that closes the keyboard through the existing Utils.removeKeyboard with the same arguments setDataToHeader uses, clears focus from searchInput, and then does exactly what both exits do today: setNormalData(normalData) followed by dispatchSearchRequest(""). The search button's else branch and the back button's SEARCH_MODE case both call it, which keeps the two exits from drifting apart. The order of the layout restore and the "" dispatch stays as it is, so listeners see the same event sequence as before.

I could instead have put the keyboard handling into setNormalData, since that is where the field becomes GONE. I do not, because setNormalData also runs for every normal setup event, from setSearchData(data), from setDeleteData and from the trash button, and none of those needs a focus change; setDataToHeader already closes the keyboard for setup events. Keeping the new behaviour in the two search exits limits it to the places where the user is actually leaving a field they may be typing in.

For the action key I set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key, and attach an OnEditorActionListener. It treats either the search action id or a hardware enter key-down as the signal, closes the keyboard with Utils.removeKeyboard and consumes the event. It does not dispatch anything, because afterTextChanged has already sent the current trimmed text and a second identical search would be redundant. Whether the field is single-line in the layout still has to be checked; a single-line field is what makes the action key appear, and setting the IME option in code does not change how many lines it has.

The new imports are Context for INPUT_METHOD_SERVICE, InputMethodManager, EditorInfo and KeyEvent, all from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take the input holding "ann " from an earlier session, with the header in normal mode. Today a tap on the search button shows the field, dispatches "ann" and leaves focus elsewhere with the keyboard closed. With the change the same "ann" is dispatched, the field takes focus with the cursor at position 4, after the trailing space, and the keyboard opens once the field is laid out. Pressing back in that state today restores the normal layout and dispatches "" while the keyboard stays up; with the change the keyboard closes and focus is cleared first, then the same layout and the same "" follow.

A setup event with search string "abc" behaves as now: setSearchData(data) fills the field, selects position 3, dispatches "abc", and setDataToHeader closes the keyboard. The new show helper is not on that path, so no keyboard appears. Delete mode is untouched too; its back and trash paths run setNormalData while the search field is already hidden and they never focused it.

Edge cases worth noting: the show helper returns early when there is no activity, because it needs one to get the input method service, and the service lookup is treated as possibly null. normalData can still be null when the search button is tapped before any setup event, which is an existing condition in setNormalData that this change neither introduces nor hides; the leave helper calls setNormalData exactly as the old lines did.

A test should pin down that the search button in normal mode leaves searchInput focused and requests the soft input, that both the second tap and back in search mode hide the keyboard and clear focus while still dispatching "" after the normal layout is restored, that the search action key closes the keyboard without sending another search event, and that a setup event with a search string still ends with the keyboard closed. The comments on the search toggle, the back handler and setSearchData() need to mention the keyboard so they stay true.

@@ -10,15 +10,19 @@
 package ru.tellevan.android.beam.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -296,7 +300,8 @@
 
 	/**
 	 * Used by the search toggle. It keeps the current buttons and any text already in the input,
-	 * and dispatches the trimmed text, or "" when it is blank.
+	 * and dispatches the trimmed text, or "" when it is blank. The input then takes focus with the
+	 * cursor after its text and the soft keyboard opens, so the user can type at once.
 	 */
 	private void setSearchData() {
 		logo.setVisibility(View.GONE);
@@ -313,6 +318,44 @@
 			dispatchSearchRequest("");
 		}
 		mode = SEARCH_MODE;
+		showSearchKeyboard();
+	}
+
+	/**
+	 * Focuses the search input, puts the cursor after its text and opens the soft keyboard.
+	 */
+	private void showSearchKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		searchInput.requestFocus();
+		searchInput.setSelection(searchInput.getText().length());
+		final InputMethodManager manager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			// The input has only just become visible, so the request waits until it is laid out.
+			// It is skipped if search mode was left in the meantime.
+			searchInput.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mode == SEARCH_MODE) {
+						manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the keyboard and drops focus from the search input, then restores the stored layout
+	 * and clears the search with "".
+	 */
+	private void leaveSearchMode() {
+		Utils.removeKeyboard(searchInput, getActivity());
+		searchInput.clearFocus();
+		setNormalData(normalData);
+		dispatchSearchRequest("");
 	}
 
 	/**
@@ -410,12 +453,11 @@
 			@Override
 			public void onClick(View v) {
 				// The search button toggles between search mode and the last normal setup, which,
-				// as back does, clears the search with "".
+				// as back does, closes the keyboard and clears the search with "".
 				if (mode != SEARCH_MODE) {
 					setSearchData();
 				} else {
-					setNormalData(normalData);
-					dispatchSearchRequest("");
+					leaveSearchMode();
 				}
 			}
 		});
@@ -453,16 +495,32 @@
 				dispatchSearchRequest(request);
 			}
 		});
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Results already follow the typed text, so the search key only closes the
+				// keyboard to uncover them.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					Utils.removeKeyboard(searchInput, getActivity());
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In search mode back restores the stored layout and clears the search. In delete
-				// mode it restores the layout and sends button 6 so listeners can leave delete
-				// mode. In normal mode it falls through to the generic back dispatcher.
+				// In search mode back closes the keyboard, restores the stored layout and clears
+				// the search. In delete mode it restores the layout and sends button 6 so
+				// listeners can leave delete mode. In normal mode it falls through to the generic
+				// back dispatcher.
 				switch (mode) {
 				case SEARCH_MODE:
-					setNormalData(normalData);
-					dispatchSearchRequest("");
+					leaveSearchMode();
 					break;
 				case DELETE_MODE:
 					setNormalData(normalData);
